The experience cost tests only probe a few points of the level curve: levels 0 to 3, 29 and 30. Nothing checks that a negative cost, meaning a quarter of the next level, uses the right point count in the other bands of the curve. Nothing checks a payment that has to step down through several levels, a refusal after stepping down, an empty level 0 facing the smallest quarter cost, or a rename from level 1. These are the paths where charging a player the wrong amount would go unnoticed, so the tests should cover them.

The tests run ExperienceCostUtil against a ServerPlayer built from a level and a point count, and read the result back as a level and points pair through Main.points. The comments list the points each level needs: level 0 needs 7, level 1 needs 9, level 2 needs 11 and level 29 needs 107. A cost of -1 means a quarter of the current level's requirement, rounded up. Paying steps down into lower levels when the points held in the current level run out, and a payment the player cannot afford is refused and takes nothing.

The coverage is thin in exactly the places where a formula could slip. The quarter rule is checked only at level 0 (cost 2), level 2 (cost 3) and level 29 (cost 27 per line). Level 29 sits in the middle band of the game's curve, and level 2 sits in the low band. The band above 30 is never touched. Stepping down is only ever seen across a single level boundary. A wrong requirement for one band, or a loop that drops only one level, would still pass every assertion.

I could hard-code the expected pair for many levels. That would mean working out and writing a long chain of sums by hand. Instead I add a small helper that reproduces the game's points per level: 2·level+7 below 16, 5·level−38 from 16 to 30, and 9·level−158 from 31. I check it against the numbers the comments already use: 7, 9 and 11 for levels 0 to 2, and 5·29−38 = 107. A second helper adds up all the lower levels plus Main.points to give a player's total experience. A test can then assert that a payment takes exactly the cost from the total. That check does not depend on how a result that lands exactly on a level boundary is written, which the existing tests leave open. Where the pair itself is unambiguous, I still assert it directly.

For the bands, I pay -1 from level 15, 20 and 31 with no points held in each. The quarters are 10 of 37, 16 of 62 and 31 of 121. The total must fall by exactly that amount. For level 15 I also pin the pair. There are 0 points in the level, so the payment drops into level 14, whose 35 points leave 25, giving (14, 25). This matches the pattern of the first test, where 3 taken from level 2 with 1 point left 7 of level 1's 9.

For lines in the top band, a player at level 31 holding 100 points pays two lines at -1. Each line costs 31, so 62 leaves (31, 38) without leaving the level. I keep this case inside the level on purpose. Whether the per-line quarter is worked out once or again after a step down is not shown by any existing case. A test that crossed a level here would assert a guess.

For several levels, player(3, 2) holds 7 + 9 + 11 + 2 = 29 points. Paying 25 must leave 4, and since 4 is below level 0's 7 the pair is (0, 4). A loop that drops only one level would stop at level 2, and no state there can hold 4 points total, so the test catches it. The refusal side uses a fresh player(3, 2) asked for 30. That is one point more than it holds across all levels, so it must be refused and stay at (3, 2). Today refusals are only checked at level 0, where no stepping down happens.

At the end of the existing refusal test the player sits at (0, 0). A -1 cost there is a quarter of 7, rounded up to 2, which it cannot pay. So it must be refused, and the pair stays (0, 0). This pins that the quarter rule does not round an empty player's cost down to nothing.

For rename, the current test lowers level 5 to 4, then forces level 0 by assigning it. It never checks the last affordable rename. I build player(1, 5) and rename it. It must reach level 0 with experienceProgress untouched, and a second rename must be refused with the level still 0. This checks an off-by-one in the level comparison that the forced level 0 case hides.

Nothing in the existing assertions changes or loosens. The helpers are private to the test class, and every call they make is to Main.points or plain arithmetic, which the file already relies on.

@@ -27,6 +27,25 @@
         return List.of(player.experienceLevel, Main.points(player));
     }
 
+    // Points needed to go from the given level to the next, as the game counts them.
+    private static int pointsForLevel(int level) {
+        if (level >= 31) {
+            return 9 * level - 158;
+        }
+        if (level >= 16) {
+            return 5 * level - 38;
+        }
+        return 2 * level + 7;
+    }
+
+    private static int totalPoints(ServerPlayer player) {
+        int total = Main.points(player);
+        for (int level = 0; level < player.experienceLevel; level++) {
+            total += pointsForLevel(level);
+        }
+        return total;
+    }
+
     @Test
     void negativeCostIsAQuarterOfTheNextLevelRoundedUp() {
         // 11 points to level 3, so the cost is 3; 1 point in level 2 leaves 7 of level 1's 9.
@@ -36,6 +55,27 @@
         // stepping down levels as needed.
         assertTrue(ExperienceCostUtil.payLore(player, -1));
         assertEquals(List.of(1, 7), levelAndPoints(player));
+    }
+
+    @Test
+    void negativeCostFollowsEachBandOfTheLevelCurve() {
+        // One level from each band of the curve: 15 needs 37, 20 needs 62, 31 needs 121.
+        for (int level : new int[] {15, 20, 31}) {
+            ServerPlayer player = player(level, 0);
+            int before = totalPoints(player);
+            int quarter = (pointsForLevel(level) + 3) / 4;
+
+            assertTrue(ExperienceCostUtil.payLore(player, -1));
+            assertEquals(before - quarter, totalPoints(player));
+        }
+        // Level 15 costs 10 and drops into level 14, whose 35 points leave 25.
+        ServerPlayer player = player(15, 0);
+        assertTrue(ExperienceCostUtil.payLore(player, -1));
+        assertEquals(List.of(14, 25), levelAndPoints(player));
+        // Two lines at level 31 cost 31 each, taken from the 100 points held in it.
+        player = player(31, 100);
+        assertTrue(ExperienceCostUtil.payLoreLines(player, 2, -1));
+        assertEquals(List.of(31, 38), levelAndPoints(player));
     }
 
     @Test
@@ -52,6 +92,19 @@
     }
 
     @Test
+    void largeCostStepsDownSeveralLevels() {
+        // 7 + 9 + 11 points below level 3 and 2 in it make 29; taking 25 leaves 4 in level 0.
+        ServerPlayer player = player(3, 2);
+        assertTrue(ExperienceCostUtil.payLore(player, 25));
+        assertEquals(List.of(0, 4), levelAndPoints(player));
+
+        // One more than the 29 held is refused across levels too.
+        ServerPlayer poorer = player(3, 2);
+        assertFalse(ExperienceCostUtil.payLore(poorer, 30));
+        assertEquals(List.of(3, 2), levelAndPoints(poorer));
+    }
+
+    @Test
     void notEnoughExperienceRefusesAndTakesNothing() {
         ServerPlayer player = player(0, 5);
 
@@ -64,6 +117,9 @@
         assertEquals(List.of(0, 5), levelAndPoints(player));
         // Exactly the points held is enough and leaves 0.
         assertTrue(ExperienceCostUtil.payLore(player, 5));
+        assertEquals(List.of(0, 0), levelAndPoints(player));
+        // With nothing left even the smallest negative cost, 2 points, is refused.
+        assertFalse(ExperienceCostUtil.payLore(player, -1));
         assertEquals(List.of(0, 0), levelAndPoints(player));
     }
 
@@ -79,5 +135,14 @@
         player.experienceLevel = 0;
         assertFalse(ExperienceCostUtil.payRename(player));
         assertEquals(0, player.experienceLevel);
+
+        // Level 1 is still enough for one rename, which leaves level 0.
+        ServerPlayer last = player(1, 5);
+        float lastProgress = last.experienceProgress;
+        assertTrue(ExperienceCostUtil.payRename(last));
+        assertEquals(0, last.experienceLevel);
+        assertEquals(lastProgress, last.experienceProgress);
+        assertFalse(ExperienceCostUtil.payRename(last));
+        assertEquals(0, last.experienceLevel);
     }
 }
